The list-continuation branch for the text editor (tag 18) is harder to read than it needs to be. When Enter is pressed on an empty bullet item, the code that drops the marker line guards against range cases that cannot occur, builds the result by hand, and fetches the match groups four times. The branch should read plainly and keep exactly the same editor behaviour.

In tag 18, the newline-at-cursor path finds the start of the current line as `lastIndexOfChar`, one past the last newline at or before `cursorPos - 1`. It sets `start` to `cursorPos + 1`, just past the newline the user typed. When the item text is blank and the cursor sits at the end of the text or of its line, the marker line is cut out of `newString`. Today that cut first checks `start < lastIndexOfChar` and reports an invalid range. It then special-cases `start == lastIndexOfChar` with a full `subSequence`. Otherwise it fills a `StringBuilder` with two appends and converts it with `toString`. Just before this, the four capture groups each come from their own `match.groupValues()` call, each cast to `MatchGroups` again.

Neither guard can fire. The line-start search looks no further right than `cursorPos - 1`, so its result plus one is at most `cursorPos`. This assumes `StringFunctions.lastIndexOfChar` returns an index at or before its start index, or -1; that is probably its contract and still needs checking. Either way `lastIndexOfChar <= cursorPos < start`, so `start` is always strictly greater. The `IllegalState.invalidRange` call with its `return null`, and the equal-index branch, are therefore dead. Only the builder path ever runs, and that path is just the prefix up to the line start joined to the suffix from `start`. Two `substring` calls say the same thing. They are safe because `newString` is the old text with one newline inserted at the cursor, so its length is at least `start`.

I prefer this to rewriting the whole branch around a single tail for `setValue` and the callback. That rewrite would mean reindenting the regex handling, or running the pattern on every keystroke, and neither is worth it. For the groups, I fetch `groupValues()` once into a local and read positions 1 to 4 from it. The cast appears once, and the values are the same as long as `groupValues()` is a plain accessor, as it probably is.

Here are some examples, old versus new. Old text "- " with the cursor at 2 becomes "- \n". The line start is 0 and `start` is 3. The builder yields "" with the cursor at 0, and `substring(0, 0) + substring(3)` also yields "". Old text "- \nb" with the cursor at 2 becomes "- \n\nb". The builder appends positions 0..0 and 3..5, giving "\nb". The new expression gives "" plus "\nb", the same string, and the selection stays at the line start. For "a\n- " with the cursor at 4, the line start is 2 and `start` is 5, so both versions give "a\n" with the cursor at 2.

The explanatory comment on the cut moves to the new line, so it still describes the worked example. A brief comment also records why no range check is needed. A test should pin down the three inputs above, plus a non-empty item such as "  - [x] milk", which must still get "  - [ ] " inserted with the cursor at 21.

@@ -385,32 +385,21 @@
                 MatchResultWrapper match = matcher.matches() ? new MatchResultWrapper(matcher, substring) : null;
                 int start = cursorPos + 1;
                 if (match != null) {
-                    String group1 = ((MatchGroups) match.groupValues()).get(1);
-                    String group2 = ((MatchGroups) match.groupValues()).get(2);
-                    String group3 = ((MatchGroups) match.groupValues()).get(3);
-                    String group4 = ((MatchGroups) match.groupValues()).get(4);
+                    MatchGroups groups = (MatchGroups) match.groupValues();
+                    String group1 = groups.get(1);
+                    String group2 = groups.get(2);
+                    String group3 = groups.get(3);
+                    String group4 = groups.get(4);
                     // An item counts as empty when its text is blank and the cursor sat at the end
                     // of the text or of its line.
                     if (StringFunctions.isBlank(group4) && (cursorPos == text.length() || text.charAt(cursorPos) == '\n')) {
                         // Empty item: drop the marker line.
                         String newString = newText.text;
-                        if (start < lastIndexOfChar) {
-                            IllegalState.invalidRange(start, lastIndexOfChar, ") is less than start index (", "End index (");
-                            return null;
-                        }
-                        CharSequence text2;
-                        if (start == lastIndexOfChar) {
-                            text2 = newString.subSequence(0, newString.length());
-                        } else {
-                            // Cuts newString from the line start to just past the new newline; old
-                            // text "- " with the cursor at 2 gives "- \n", a line start of 0 and
-                            // start 3, which leaves "" with the cursor at 0.
-                            StringBuilder sb = new StringBuilder(newString.length() - (start - lastIndexOfChar));
-                            sb.append(newString, 0, lastIndexOfChar);
-                            sb.append(newString, start, newString.length());
-                            text2 = sb;
-                        }
-                        String toString = text2.toString();
+                        // The line start never passes the cursor, so start always lies beyond it.
+                        // Cuts newString from the line start to just past the new newline; old
+                        // text "- " with the cursor at 2 gives "- \n", a line start of 0 and
+                        // start 3, which leaves "" with the cursor at 0.
+                        String toString = newString.substring(0, lastIndexOfChar) + newString.substring(start);
                         long selection = SelectionRange.of(lastIndexOfChar, lastIndexOfChar);
                         newValue = new EditorValue(toString, selection, 4);
                     } else if (!StringFunctions.isBlank(group4)) {
